On the date interval screen, the result stays visible after either date is edited. A user who works out one interval and then changes the end date still sees the old day count and the old detail line beside the new date. If the new date is invalid, the error toast appears while the earlier result stays in place.

A result should only be visible while it belongs to the dates in the two fields. Once either date is edited, both result texts should return to what the screen showed before any calculation, until the user calculates again. The results themselves and the toast must stay as they are.

The click handler on date_interval_calculate is the only code in initView that writes date_interval_days and date_interval_detail. It parses both fields, puts the two dates in order and sets the two texts. Nothing connects those texts to the fields afterwards, so they keep their values whatever the user types next. The handler also returns early when from or to is null, and that path shows the toast without touching the result views.

Take 31 January 2024 as the start and 1 March 2024 as the end. The handler shows 相差30天, and the detail line ends in 合4周2天. If the user then changes the end date to 31 March 2024, the screen still says 30 days, although the right answer for the dates now in the fields is 60 days, or 8 weeks and 4 days. Nothing marks the old number as outdated, and a user who does not tap again can easily read it as the answer for the new date. With the new behaviour, the first changed character in the end field removes the old result, and the next tap shows 相差60天 with 合8周4天.

The invalid case has the same cause. If the user empties the end field after that first calculation and taps again, parse presumably returns null, so 请输入正确的日期 appears while 相差30天 is still on the screen. Clearing the texts in the early return would cover this case, but it would leave the first one broken, because there the user has not tapped at all. Reacting to the edit covers both: a result can only come from two valid dates, so a field has to change before the same screen can reach the error path. The early return therefore needs no code of its own.

I considered recalculating on every edit instead. That would make the button pointless, and a half-typed date would either raise the toast again and again or need a silent variant of the check. Returning to the state before the calculation is the smaller change in behaviour, and the button keeps its meaning.

I do not want to assume that the idle state is an empty string, because the layout may set a placeholder in either result view. So resetOnEdit reads the current text of both views when it is called from initView, before any result can have been written, and puts exactly those texts back. This relies on initView running once per activity instance, which is probably how the base class uses it. A second call after a calculation would take a result for the idle text.

A TextWatcher on both fields does the work. It also fires for setText, so a field that is filled from code is treated like one that is typed into. The default start date is set before the watcher is attached, and even the other order would only write the idle texts over themselves. When the activity is recreated and the fields get their saved text back, the watcher may run as well, which is harmless because no result has been worked out at that point.

One consequence is deliberate: the watcher does not compare dates. Deleting a digit and typing the same digit again removes the result, and the user has to tap once more. Remembering the dates behind the result would not help much, since the field holds a different text in between anyway. The handler now uses the same end, daysView and detailView references as the watcher, so both work on the same views, and the strings it builds do not change.

A test should calculate a valid interval, edit the end field and check that both result views have the text they had at launch, then do the same for the start field. It should also empty a field after a calculation, tap, and check that no old result remains. Finally, calculating again after an edit should give the result for the new dates. The existing test code that opens the screen through startActivity keeps working, because that function is not involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -13,7 +15,10 @@
 import unnamed.click
 import java.util.Calendar
 
-/** Date interval: the days between two dates, also as weeks and days and as years, months and days. */
+/**
+ * Date interval: the days between two dates, also as weeks and days and as years, months and days.
+ * A result is only shown for the dates it was worked out from; editing either date takes it away.
+ */
 class DateIntervalActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
@@ -26,18 +31,22 @@
         back.visibility = if (intent.getBooleanExtra("showBack", true)) View.VISIBLE else View.GONE
         back.click { finish() }
         val start = findViewById<EditText>(R.id.date_interval_start)
+        val end = findViewById<EditText>(R.id.date_interval_end)
+        val daysView = findViewById<TextView>(R.id.date_interval_days)
+        val detailView = findViewById<TextView>(R.id.date_interval_detail)
         if (start.text.isEmpty()) start.setText(DateInput.format(DateInput.today()))
+        resetOnEdit(listOf(start, end), listOf(daysView, detailView))
         findViewById<View>(R.id.date_interval_calculate).click {
             val from = DateInput.parse(start.text)
-            val to = DateInput.parse(findViewById<EditText>(R.id.date_interval_end).text)
+            val to = DateInput.parse(end.text)
             if (from == null || to == null) {
                 showToast("请输入正确的日期")
                 return@click
             }
             val (early, late) = if (to.before(from)) to to from else from to to
             val days = DateInput.daysBetween(early, late)
-            findViewById<TextView>(R.id.date_interval_days).text = "相差${days}天"
-            findViewById<TextView>(R.id.date_interval_detail).text = "${span(early, late)}，合${days / 7}周${days % 7}天"
+            daysView.text = "相差${days}天"
+            detailView.text = "${span(early, late)}，合${days / 7}周${days % 7}天"
         }
     }
 
@@ -50,6 +59,23 @@
             anchor = (early.clone() as Calendar).apply { add(Calendar.MONTH, months) }
         }
         return "${months / 12}年${months % 12}个月${DateInput.daysBetween(anchor, late)}天"
+    }
+
+    /** Gives [results] back the texts they have now whenever one of [inputs] is edited. */
+    private fun resetOnEdit(inputs: List<EditText>, results: List<TextView>) {
+        val idleTexts = results.map { it.text }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                results.zip(idleTexts).forEach { (view, idleText) ->
+                    view.text = idleText
+                }
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(watcher) }
     }
 
     override fun initDataObserver() {}
